When a user shares a picked map point that has no address, such as open land or water, the location message goes out with a missing or blank address, and the local chat record has the same gap. Show readable coordinates as the address in that case, identical in the sent message and the local record. Real addresses, and locations already stored, stay as they are.

Both builders that start from a MapLocationModel copy fullAddress straight into the address of the object they build: generateParamTypeLocation for the outgoing payload and generateChatLocationModel for the LocationModelRealm. Neither looks at the value. The coordinates are required, because lat and lng go through !!, but the address is taken on trust. A point picked away from any street can easily have no address text, so the message would carry a valid position with nothing to read beside it. The chat views probably print address directly, which would leave an empty line.

The coordinates are always present at this point, so they are the natural substitute. I prefer them to a fixed phrase such as "Unknown location", which would need translating and would tell the reader nothing. Refusing to build the message is worse still, since the position itself is perfectly usable. The rule belongs in one private helper that takes the MapLocationModel, because the sent form and the local form of one message have to agree. Two inline checks could drift apart. Doing this in the chat views instead would mean repeating it for sender and receiver, and it would not help a recipient whose app lacks the change.

Take lat -6.2 and lng 106.816666 with a null fullAddress. At present address is set to null in both objects; under the new rule both get "-6.200000, 106.816666". With fullAddress set to three spaces, the present code copies the spaces, while the new code gives the same coordinate text. With a fullAddress of "Main Street 1", both the present and the new code give "Main Street 1", with no trimming.

The formatting needs some care. Plain string interpolation of a Double turns a latitude of 0.0005 into "5.0E-4", which is a poor label for a place near the equator. A fixed "%.6f" gives "0.000500" instead, and six decimals are about a tenth of a metre, which is ample for a shared pin. The default locale is also unsuitable, because some locales write a decimal comma, and that would blur into the comma between the two numbers. Locale.US avoids this and needs an import. The lat and lng fields keep their full value, since only the address text is rounded.

A null lat or lng still throws NullPointerException, because the assignments with !! run before the helper is called. I limit the change to calls that take a MapLocationModel, so a location saved earlier without an address keeps that gap. The two comments that say the address comes from fullAddress need the fallback added. A test should pin down null, empty and whitespace-only addresses, a normal address passing through unchanged, a latitude of 0.0005, and a default locale with a decimal comma. It should also check that both builders produce the same address for the same MapLocationModel.

@@ -25,6 +25,7 @@
 import com.google.gson.Gson
 
 import java.util.HashMap
+import java.util.Locale
 
 /**
  * Stateless holder for constants and factory methods; each call builds fresh objects and a fresh
@@ -155,8 +156,27 @@
     }
 
     /**
+     * Address text for a picked map location. A point without a usable fullAddress is described by
+     * its coordinates, so the sent message and the local record both have something to show.
+     */
+    private fun addressOrCoordinates(location: MapLocationModel) : String {
+        val address = location.fullAddress
+        if (address != null && address.isNotBlank()){
+            return address
+        }
+
+        // Fixed decimals avoid exponents such as 5.0E-4, and Locale.US keeps the decimal point
+        // distinct from the comma between the two values.
+        return String.format(
+            Locale.US, "%.6f, %.6f",
+            location.lat!!.toDouble(), location.lng!!.toDouble()
+        )
+    }
+
+    /**
      * Shares a map location. lat and lng must be non-null, or the !! throws NullPointerException
-     * before any map is built; the address comes from fullAddress.
+     * before any map is built; the address comes from fullAddress, or from the coordinates when
+     * fullAddress is null or blank.
      */
     fun generateParamTypeLocation(receiverId: String, roomId: String?,
                                   time: String, location: MapLocationModel) : HashMap<String, String> {
@@ -165,7 +185,7 @@
         val locationParam = Location()
         locationParam.lat = location.lat!!.toDouble()
         locationParam.lng = location.lng!!.toDouble()
-        locationParam.address = location.fullAddress
+        locationParam.address = addressOrCoordinates(location)
         data.location = locationParam
         baseData.type = TYPE_CHAT_LOCATION
         baseData.data = data
@@ -465,7 +485,8 @@
 
     /**
      * Converts the map location into a new LocationModelRealm. The same non-null rule for lat and
-     * lng applies, and the address comes from fullAddress.
+     * lng applies, and the address follows the same rule as in generateParamTypeLocation:
+     * fullAddress, or the coordinates when it is null or blank.
      */
     fun generateChatLocationModel(
         id: Int, time: String, location: MapLocationModel
@@ -473,7 +494,7 @@
         val locationRealm = LocationModelRealm()
         locationRealm.lat = location.lat!!.toDouble()
         locationRealm.lng = location.lng!!.toDouble()
-        locationRealm.address = location.fullAddress
+        locationRealm.address = addressOrCoordinates(location)
 
         val chatModel = ChatModelRealm()
         chatModel.id = id
